Every time a Unity Ads video finishes with the completed state, the show listener builds a brand-new reward object, even though the reward never changes: an empty type and an amount of 1. Each of these objects is also an inner class instance that can hold on to the show listener and, through it, the forwarder and its activity. A finished ad should hand over a single fixed reward value that is created once and ties nothing else to it. The type, the amount and the order in which reward and close are reported must stay exactly as they are today.

The completion callback is the busiest path in this forwarder. Every rewarded ad a user watches ends in onUnityAdsShowComplete. When the state is COMPLETED, the current code runs `new RewardItem() { ... }`, an anonymous class whose getType returns "" and whose getAmount returns 1, and passes it to showAdapterListener.onRewarded. It then calls onAdClosed for every completion state. The reward carries no data from the callback. It ignores placementId and state and always reports the same two values, so the allocation on each completion produces nothing new.

The allocation is cheap, but it is not the only cost. The anonymous RewardItem is declared inside a method of the anonymous IUnityAdsShowListener, which is itself declared inside an instance method of the forwarder. A class declared that way typically keeps a hidden reference to its enclosing instance. That chain runs from the reward to the show listener to the forwarder, and the constructor hands an Activity to the base class, which probably stores it. If the ad stack keeps the reward for a while, for example to report it later, each retained reward can keep an activity reachable. We know of the program that UnityAdsAdapter's getMediationEventForwarder returns `new UnityAdsMediationEventForwarder(mActivity)`. So new forwarders, each with its own listeners, are probably created over the life of the app, and every stale reward can hold on to one of them.

The fix follows from the fact that the reward is a constant. I want a single private static final RewardItem in the forwarder, built once when the class initialises, with the same two overrides. The completion branch then passes that one instance to onRewarded. Because the field is static, the anonymous class behind it is created in a static context and has no enclosing instance to capture. Nothing about a forwarder, a listener or an activity can reach it.

The code suggests one nearby alternative: cache the reward lazily in an instance field next to networkShowListener, in the same null-check style the getters use. I prefer the static constant. Every forwarder would hold an identical object, a lazy instance field would bring back the capture of the enclosing instance I want to avoid, and the check would run on every completion. A static final field costs one object for the whole process and needs no check. A shared RewardItem subclass in another file would also work, but it would reach beyond this adapter. Only this forwarder's Unity path needs the value here, so it stays a private member.

Safety depends on RewardItem having no mutable state that callers might change. The existing anonymous class overrides only getType and getAmount, and it compiles. So RewardItem leaves nothing else to implement, and the constant's overrides are the only behaviour it has. Sharing one instance is safe unless some other part of the stack compares reward objects by identity to tell completions apart. That would be unusual, and it is the one difference a caller could notice: two completions now deliver the same object where they used to deliver two equal-valued ones. I note it in the task rather than hide it.

Everything else in the callback stays as written. The outer `if (showAdapterListener != null)` guard still wraps both the reward and the close. The reward is still sent only when state equals UnityAds.UnityAdsShowCompletionState.COMPLETED. onAdClosed is still called afterwards for every state. So the order in which the adapter listener hears reward and close does not change.

Take a concrete case. A user watches two ads through to the end on the same placement. Today the adapter listener gets two distinct RewardItem objects, each reporting type "" and amount 1, and each can keep the show listener alive for as long as the receiver holds it. After the change it gets the same RewardItem both times, again with type "" and amount 1, and that object references nothing but its own class. A third ad that the user skips arrives with a state other than COMPLETED. It gets no reward and one onAdClosed call, both before and after the change.

The comment inside the completion branch says that a new RewardItem is made for each completion. That becomes false, so I rewrite it to say that the shared reward is passed. The javadoc on the new constant records the fixed values and why one instance is enough. I extend the class javadoc, which already says each listener is built once and reused, so that it also says the reward is a single shared value. I leave the file header alone. Its remark that the reward comes from the show listener when an ad completes is still accurate.

No imports change. RewardItem is already imported, and the constant uses only that type and String.

No public name changes. The three getters keep their signatures and their build-once behaviour, the constructor is untouched, and the constant is private. UnityAdsAdapter still compiles against this class exactly as before and gets the same forwarder from the same constructor call. The init and load listeners and the failure bundles, with their keys, ordinal codes and result mapping, are outside this work.

A test should fire onUnityAdsShowComplete twice with COMPLETED on one forwarder whose show adapter listener is a recording stub. It should assert that both rewards report "" and 1 and that the two calls receive the same instance. A second forwarder built with a different activity should deliver that same instance too, which shows the reward is not tied to any forwarder. A SKIPPED completion should record only a close. Each COMPLETED completion should record the reward before the close.

It is also worth pinning down that, with the show adapter listener left null, a COMPLETED callback still does nothing and throws nothing. The outer guard stays in place, so this case behaves as it does now.

@@ -21,9 +21,26 @@
 
 /**
  * Turns Unity Ads SDK callbacks into the base class's adapter listener calls. Each listener is
- * built once and reused.
+ * built once and reused, and the completion reward is a single shared value.
  */
 public class UnityAdsMediationEventForwarder extends AbsMediationEventForwarder<IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsShowListener, Void> {
+    /**
+     * The fixed reward for a watched-through ad: an empty type and an amount of 1. It holds no
+     * state and, being static, references no forwarder, listener or activity, so one instance
+     * serves every completion instead of a new object per ad.
+     */
+    private static final RewardItem COMPLETED_REWARD = new RewardItem() {
+        @Override
+        public String getType() {
+            return "";
+        }
+
+        @Override
+        public long getAmount() {
+            return 1;
+        }
+    };
+
     /**
      * Only hands the activity to the base class; no listener exists until a getter is called.
      */
@@ -128,19 +145,9 @@
                         // Only a watched-through ad is rewarded, with the same fixed reward as
                         // Vungle; the reward comes before the close.
                         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                            // A new RewardItem is made for each completion, with an empty type and
-                            // an amount of 1.
-                            showAdapterListener.onRewarded(new RewardItem() {
-                                @Override
-                                public String getType() {
-                                    return "";
-                                }
-
-                                @Override
-                                public long getAmount() {
-                                    return 1;
-                                }
-                            });
+                            // Every completion hands over the one shared reward, with an empty
+                            // type and an amount of 1, rather than building a new object per ad.
+                            showAdapterListener.onRewarded(COMPLETED_REWARD);
                         }
                         // Close is sent for every completion state, so a skipped ad still closes
                         // but earns no reward.
